On the consultant detail screen, the loading indicator disappears as soon as either the consultant header or the leads arrive, even though the other part is still on its way. The user then sees a half-filled screen that looks finished, for example a header with no leads under it. Loading should stay visible until both the header and the leads have been answered. If the leads response reports no success, loading must still go away at once, so that a failed request never leaves the user stuck behind the indicator.

The screen makes one request, `viewModel.getConsultant`, and calls `showLoading` once just before it. The answer reaches the fragment through two channels: `consultantView` fills the header and `leadsEvent` fills the list. Each observer ends with an unconditional `hideLoading()`. One show is therefore paired with two hides, and the first channel to deliver wins. Nothing in the fragment records that the other channel is still outstanding, and that missing record is the cause of the problem.

Take a consultant whose header arrives first and whose two leads arrive a second later. Under the present lines, the `consultantView` observer sets the texts and the photo and then hides loading, so for that second the user sees a header without any leads and no sign that more is coming. The second `hideLoading()` has nothing left to do. With the new lines, the header delivery sets `consultantPending` to false while `leadsPending` is still true, so the indicator stays. The leads delivery then clears `leadsPending`, and only at that point is `hideLoading()` called. The reverse order works the same way.

The smallest alternative is to delete the hide from the `consultantView` observer and let `leadsEvent` decide alone. That is enough if the header always comes first, but nothing in the fragment guarantees this order. If the leads came first, loading would vanish over a blank header, which is the same defect mirrored. A counter of outstanding answers is another option, but a channel that delivers twice would decrement it twice and could hide loading for a part that never came. Two booleans, one per channel, are not affected by repeated deliveries and say plainly what is awaited.

Failure needs separate care, because waiting for two answers introduces a new risk: if one never comes, the indicator never goes away. The existing code already expects a leads response whose `successObject` is null, and today it hides loading in that case. Since both channels are fed by the same `getConsultant` call, a failure probably means that the header will not be delivered either. I therefore treat a null `response` as the end of the wait for both parts. If the header does turn up afterwards, it is simply filled in late, as it can be today.

A response that has a success object but null `data` is a different case. It is still a successful answer, so it ends only the wait for the leads and leaves the header's flag alone. The list and the empty container stay as they were in that case, because choosing what to display there is a separate question. The comment above the `data` check says that such a response always hides loading, which is no longer true, so it has to be reworded.

The flags have to be set before `viewModel.getConsultant` is called, so that an answer delivered immediately is counted against them and not overwritten afterwards. Both start as false, so if the arguments hold no consultant, nothing is awaited, and a delivery in that state hides loading just as it does now. Each new request sets both flags again, so values left from an earlier request do not leak into the next one. If the view is created again and a channel replays its last value, that part of the screen is filled by the replay, so counting it as answered is acceptable.

One assumption still has to be checked in the view model: that a successful `getConsultant` always delivers to `consultantView`, and that every outcome delivers to `leadsEvent`. The null check on `successObject` suggests that failures do come through `leadsEvent`, but if some path stays silent on either channel, loading would remain on screen and that path would need an answer of its own.

A test should drive the two channels by hand. With only the header delivered, loading must still be showing, and it must be gone once the leads follow; the opposite order should give the same result. A leads response without a success object must hide loading even when no header has been delivered. An existing test waits until the current fragment is a `ConsultantDetailFragment`, and the class keeps its name and type, so that wait is unaffected.

@@ -81,11 +81,23 @@
             currentConsultant = getParcelable(CONSULTANT)
             // Without a consultant in the arguments, no request is made and loading is never
             // shown.
-            currentConsultant?.let { showLoading(); viewModel.getConsultant(it) }
+            currentConsultant?.let {
+                // Both parts are marked as awaited before the request is made, so that an answer
+                // delivered at once is counted too.
+                consultantPending = true
+                leadsPending = true
+                showLoading()
+                viewModel.getConsultant(it)
+            }
         }
     }
 
     private var currentConsultant :Consultant?=null
+
+    // The request is answered in two parts, the header and the leads, in no fixed order. Each flag
+    // is true while its part is still awaited.
+    private var consultantPending = false
+    private var leadsPending = false
 
     private fun initObservers() {
         // Any of these fields may be null. The CPF/CNPJ mask is applied only to a present document
@@ -96,13 +108,14 @@
            userEmail.text = it.email
            userPhone.text = it.phoneNumber
            userPhoto.load(it.photoUrl)
-           hideLoading()
+           consultantPending = false
+           hideLoadingWhenSettled()
         }
 
         viewModel.leadsEvent.observe(viewLifecycleOwner) {
             val response = it.successObject
             // A response without a success object, or without data, leaves both the list and the
-            // empty container as they were, but still hides the loading indicator.
+            // empty container as they were, but still ends the wait for the leads.
             response?.data?.let { leads ->
                 if (leads.isEmpty()) {
                     // An empty lead list hides phaseList and shows the empty container. A
@@ -115,9 +128,23 @@
                     emptyContainer.gone()
                 }
             }
+            leadsPending = false
+            if (response == null) {
+                // Without a success object the request has failed and the header may never come, so
+                // it is not awaited any longer.
+                consultantPending = false
+            }
+            hideLoadingWhenSettled()
+        }
+
+    }
+
+    private fun hideLoadingWhenSettled() {
+        // The first part to arrive must not hide the loading indicator while the other one is
+        // still on its way.
+        if (!consultantPending && !leadsPending) {
             hideLoading()
         }
-
     }
 
     companion object {
